Cancelling a task is unreliable around the edges of its background work. If doInBackground has returned but the result is still waiting for the main thread, cancel returns false and onPostExecute runs anyway, possibly against a screen that is gone. An interrupting cancel can miss a task that is just starting, or land on the next task, because all tasks share one thread. Cancel should hold at any moment before onPostExecute begins, returning true and making isCancelled true in that waiting period too, and its interrupt must never disturb another task.

The state of a task lives in three fields, cancelled, finished and worker, each volatile by itself. That makes single reads and writes visible across threads, but every decision here involves two of them at once. The background runnable checks cancelled and then stores worker; cancel checks finished, sets cancelled, copies worker and then interrupts the copy. Nothing stops the other thread from moving between those steps, and finished is set at a point that is too early for what cancel promises. I see three separate gaps, all with the same root.

The easiest one to hit needs no tight timing. The finally block sets finished as soon as doInBackground returns, while onPostExecute is only posted to the main handler. If the main thread is busy, the result can sit in its queue for a while. A cancel from the main thread in that period sees finished as true and returns false without touching cancelled, so the posted runnable finds cancelled false and calls onPostExecute. The caller asked in time, on the very thread that would deliver the result, and still gets it.

The second gap is in the interrupt. cancel copies worker into running and interrupts it afterwards. Suppose task A is near its end and task B is queued behind it. The main thread calls cancel(true) on A, reads the shared thread into running, and is paused. A's finally block clears worker, the executor starts B on the same thread, and then running.interrupt() fires. B, which nobody cancelled, may now fail in a sleep or a blocking read. The volatile field does not help, because the stale copy is what gets used.

The third is the mirror image at the start. The runnable sees cancelled as false, then cancel(true) sets it and finds worker still null, so it interrupts nobody and returns true. The runnable then stores worker and enters doInBackground with no interrupt pending. A body that polls isCancelled stops early, and the configuration number search in the product data code probably does that, but a body that relies on the interrupt runs to its natural end.

One lock per task closes all three. With the check of cancelled and the store of worker in one synchronized block, a cancel comes either before it, and the body never starts, or after it, and worker is set. With the interrupt sent while the lock is held, the finally block cannot clear worker until the interrupt is out, so the thread still belongs to this task. A late interrupt may leave the flag set on the thread, but the thread pool behind the single thread executor clears that before it runs the next task. Rechecking worker just before interrupting would only narrow the window, and going through a Future would still leave the wait for the main thread to be handled separately.

For the waiting result, finished has to mean that the outcome is settled, not merely that the background part is over. So the posted runnable sets finished under the lock and returns if cancelled is true; otherwise it leaves the lock and calls onPostExecute. Take a task whose result is queued when cancel(true) is called. Under the present lines finished is true, the answer is false, isCancelled stays false and onPostExecute runs. Under the new lines finished is false and worker is null, so cancelled becomes true, no interrupt is sent, the answer is true and onPostExecute is skipped. Once the runnable has passed, another cancel returns false.

Moving finished must not change the other endings. If doInBackground throws, no runnable is ever posted, so the finally block has to mark the task finished itself; a local completed flag, set right after the call returns, tells it which case it is in. A task that was cancelled while running is also finished when its body ends, so a repeated cancel after that still gives false as it does today. A cancel made from inside onPostExecute still returns false and leaves isCancelled alone, since finished is set first. The exception itself still leaves the runnable uncaught.

The lock is a private object rather than the task itself, because a subclass may well synchronize on its own instance. Neither doInBackground nor onPostExecute runs while it is held, so cancel on the main thread waits for a few assignments at most and a callback cannot deadlock against it. cancelled stays volatile because isCancelled is meant to be polled without the lock; finished and worker are only touched under it and can be plain fields. The comment on cancel has to spell out when false is returned, since that moment shifts.

A test should pin the queued result first, as it can be made deterministic. On the main thread, start one task and then a second, and block until the second enters doInBackground; the tasks run in order, so the first has already posted its result. Then cancel the first and expect true, isCancelled true, and no onPostExecute once the main thread is free. Further cases are a cancel inside onPostExecute returning false, and a body that blocks being interrupted by cancel(true). The interrupt reaching the next task depends on scheduling, so a repeated cancel of short tasks followed by an innocent one is a stress check rather than proof.

@@ -9,8 +9,9 @@
 /**
  * Takes the place of the deprecated android.os.AsyncTask. onPreExecute runs on the thread that
  * calls execute, doInBackground on one shared background thread, so tasks run one after another
- * in the order they were started, and onPostExecute on the main thread. A cancelled task gets no
- * onPostExecute. As with the platform class, an exception thrown by doInBackground is not caught.
+ * in the order they were started, and onPostExecute on the main thread. A task cancelled at any
+ * time before onPostExecute begins does not get it. As with the platform class, an exception
+ * thrown by doInBackground is not caught.
  */
 public abstract class AsyncTask<Params, Progress, Result> {
 
@@ -22,9 +23,12 @@
 
     private static Handler mainHandler;
 
+    // Guards every change of the fields below and is never held while a callback runs.
+    // Only cancelled is volatile, because isCancelled reads it without the lock.
+    private final Object stateLock = new Object();
     private volatile boolean cancelled = false;
-    private volatile boolean finished = false;
-    private volatile Thread worker;
+    private boolean finished = false;
+    private Thread worker;
 
     private static synchronized Handler getMainHandler() {
         if (mainHandler == null) {
@@ -45,22 +49,35 @@
     public final AsyncTask<Params, Progress, Result> execute(final Params... params) {
         onPreExecute();
         SERIAL_EXECUTOR.execute(() -> {
-            if (cancelled) {
-                finished = true;
-                return;
+            synchronized (stateLock) {
+                if (cancelled) {
+                    finished = true;
+                    return;
+                }
+                worker = Thread.currentThread();
             }
-            worker = Thread.currentThread();
             final Result result;
+            boolean completed = false;
             try {
                 result = doInBackground(params);
+                completed = true;
             } finally {
-                worker = null;
-                finished = true;
+                synchronized (stateLock) {
+                    worker = null;
+                    // A result that still waits for the main thread can be cancelled.
+                    if (cancelled || !completed) {
+                        finished = true;
+                    }
+                }
             }
             getMainHandler().post(() -> {
-                if (!cancelled) {
-                    onPostExecute(result);
+                synchronized (stateLock) {
+                    finished = true;
+                    if (cancelled) {
+                        return;
+                    }
                 }
+                onPostExecute(result);
             });
         });
         return this;
@@ -68,18 +85,22 @@
 
     /**
      * Marks the task cancelled, so doInBackground can stop early through isCancelled and
-     * onPostExecute is skipped. Returns false if the task had already finished.
+     * onPostExecute is skipped, even if the result is already waiting for the main thread.
+     * Returns false, and changes nothing, once onPostExecute has begun, doInBackground has
+     * thrown, or a cancelled task has come to its end.
      */
     public final boolean cancel(boolean mayInterruptIfRunning) {
-        if (finished) {
-            return false;
+        synchronized (stateLock) {
+            if (finished) {
+                return false;
+            }
+            cancelled = true;
+            // Interrupting under the lock keeps the shared thread from moving on to another task.
+            if (mayInterruptIfRunning && worker != null) {
+                worker.interrupt();
+            }
+            return true;
         }
-        cancelled = true;
-        Thread running = worker;
-        if (mayInterruptIfRunning && running != null) {
-            running.interrupt();
-        }
-        return true;
     }
 
     public final boolean isCancelled() {
